The agreement dialog's link text can crash the app once the dialog has lost its context or its activity. A tap at that moment throws although the code looks as if it tolerates a missing context, and a redraw without an activity throws in the middle of drawing.

A tap without a context should simply be ignored. A redraw without an activity should still show the link, without underline, in the text's default link colour. This should hold for every kind of link, and links in a live dialog should open and look as they do today.

The span depends on the dialog for two things: a context to open WebViewActivity with, and an activity to resolve the link colour with. The code already treats both as possibly absent, because onClick uses a safe call on dialog.getContext() and updateDrawState uses a non-null assertion on dialog.mActivity. Neither of them copes with the absence properly, and they go wrong in different ways.

In onClick the safe call sits in the wrong place. Each branch first builds Intent(dialog.getContext(), WebViewActivity::class.java) and only then calls dialog.getContext()?.startActivity(intent). That Intent constructor creates a component name, which asks the context for its package name, so a null context causes a NullPointerException on the first line of the branch. The safe call two statements later is never reached. The comment in the first branch, which says that startActivity is not called when getContext() returns null, is literally true, but it suggests a quiet no-op where there is really a crash.

In updateDrawState the failure is more direct. Every branch passes dialog.mActivity!! to ContextCompat.getColor, so a null activity throws while the text is being drawn. A draw callback is a bad place to throw, because the user need not have done anything: any redraw of the text is enough. The span holds a reference to the dialog, and the view that shows the text can probably be redrawn or tapped briefly while the dialog is going away, so I treat both states as reachable.

For the tap, I read the context once at the top of onClick and return if it is null. The check then comes before any Intent is built, and all four branches use the same non-null value for the Intent and for startActivity. It also removes the possibility that the two getContext() calls in one branch give different answers. I considered falling back to widget.context, since the view always has one. I decide against it: the existing safe call shows that no page is meant to open without the dialog's context, and a context of unknown type may not be allowed to start an activity without extra flags. Ignoring the tap is what the code already tries to do.

For the colour, doing nothing is not enough, because the text still has to be drawn somehow. The natural fallback is paint.linkColor. ClickableSpan's own updateDrawState applies exactly that colour, so the link still looks like a link. I put the lookup in a small private function, resolveLinkColor, which returns paint.linkColor when dialog.mActivity is null and otherwise calls ContextCompat.getColor with ref.element as before. Each branch passes the result to paint.setColor. Wrapping the lookup in a try/catch would be worse, because it would also hide a wrong resource id in ref.element. That is a programming mistake, and it should keep failing loudly.

Take a tap on a span with kind 0 while dialog.getContext() returns null. Under the present lines the Intent constructor throws and the app crashes. Under the new lines onClick returns before the when, and nothing opens. Now take a redraw with kind 2, a null mActivity and a paint whose linkColor is 0xFF0000FF. At present super.updateDrawState runs, the underline is cleared, and then the assertion throws. Afterwards the same steps run, and paint.setColor receives 0xFF0000FF, so the text is drawn in blue without an underline.

A few details must not shift. The super call has to stay ahead of the colour and underline settings in each branch, because it sets both itself. The resource id must still be read on every draw, so resolveLinkColor reads ref.element each time and stores nothing. It is also safe to read paint.linkColor after the super call, since that call changes the paint's current colour and not its link colour. With a live dialog the intent, its "url" extra and the resolved colour are the same as now.

I keep the when on kind in both methods. AgreementDialog creates these spans with kinds 0 to 3 for its two links, so every branch is in use and each one needs the same protection. Merging the identical branches would be a separate clean-up. The constructor and its parameters are untouched, so those calls compile as they are. The comments need attention, though: the one about the safe call and the one about mActivity!! throwing would both become false, and the header should say what happens when the context or the activity is missing.

A test should pin down both missing states for each of the kinds 0 to 3. With a null context, onClick should return normally and start nothing. With a null activity, updateDrawState should leave the paint's colour equal to its linkColor and isUnderlineText false. A pair of checks with a live dialog should confirm that the intent carries originalUrl under "url" and that the colour comes from ref.element, including after ref.element changes between two draws.

@@ -1,8 +1,9 @@
 /*
  * Draws agreement-dialog link text and opens it in a WebViewActivity when tapped. onClick puts
  * originalUrl under the "url" extra, and updateDrawState colours the text with the colour resource
- * id held in ref.element and removes the underline. The kind field picks a branch in both methods,
- * but all branches do the same thing.
+ * id held in ref.element and removes the underline. Without a dialog context a tap is ignored, and
+ * without an activity the text is drawn in the paint's link colour. The kind field picks a branch
+ * in both methods, but all branches do the same thing.
  */
 package unnamed
 
@@ -19,36 +20,48 @@
 class AgreementLinkSpan2(val dialog: AgreementDialog, val ref: Ref.IntRef, val originalUrl: String, val kind: Int) : ClickableSpan() {
     /**
      * Every kind value opens the same WebViewActivity, with originalUrl under the "url"
-     * key.
+     * key. Nothing is opened when the dialog has no context.
      */
     override fun onClick(widget: View) {
+        // The Intent constructor already needs the context for its package name, so a missing
+        // context has to be caught before the Intent is built, not only at startActivity.
+        val context = dialog.getContext() ?: return
         when (kind) {
             0 -> {
-                val intent = Intent(dialog.getContext(), WebViewActivity::class.java)
+                val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", originalUrl)
-                // Because of the ?. call, startActivity is not called when getContext() returns
-                // null.
-                dialog.getContext()?.startActivity(intent)
+                context.startActivity(intent)
             }
 
             1 -> {
-                val intent = Intent(dialog.getContext(), WebViewActivity::class.java)
+                val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", originalUrl)
-                dialog.getContext()?.startActivity(intent)
+                context.startActivity(intent)
             }
 
             2 -> {
-                val intent = Intent(dialog.getContext(), WebViewActivity::class.java)
+                val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", originalUrl)
-                dialog.getContext()?.startActivity(intent)
+                context.startActivity(intent)
             }
 
             else -> {
-                val intent = Intent(dialog.getContext(), WebViewActivity::class.java)
+                val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", originalUrl)
-                dialog.getContext()?.startActivity(intent)
+                context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the colour for the link text. ref.element is read on every call, so a resource id
+     * stored in the Ref after construction is still used. When the dialog has no activity to look
+     * the colour up with, the paint's own link colour is returned, because throwing here would
+     * happen in the middle of drawing.
+     */
+    private fun resolveLinkColor(paint: TextPaint): Int {
+        val activity = dialog.mActivity ?: return paint.linkColor
+        return ContextCompat.getColor(activity, ref.element)
     }
 
     override fun updateDrawState(paint: TextPaint) {
@@ -57,15 +70,13 @@
                 // ClickableSpan's default sets the link colour and turns the underline on, so it
                 // must run first for the two settings after it to take effect.
                 super.updateDrawState(paint)
-                // ref.element is read on every draw, so a resource id stored in the Ref after
-                // construction is still used. mActivity!! throws if the activity is null.
-                paint.setColor(ContextCompat.getColor(dialog.mActivity!!, ref.element))
+                paint.setColor(resolveLinkColor(paint))
                 paint.isUnderlineText = false
             }
 
             1 -> {
                 super.updateDrawState(paint)
-                paint.setColor(ContextCompat.getColor(dialog.mActivity!!, ref.element))
+                paint.setColor(resolveLinkColor(paint))
                 paint.isUnderlineText = false
             }
 
@@ -74,13 +85,13 @@
                 // Colour and underline are separate paint properties, so their order here changes
                 // nothing.
                 paint.isUnderlineText = false
-                paint.setColor(ContextCompat.getColor(dialog.mActivity!!, ref.element))
+                paint.setColor(resolveLinkColor(paint))
             }
 
             else -> {
                 super.updateDrawState(paint)
                 paint.isUnderlineText = false
-                paint.setColor(ContextCompat.getColor(dialog.mActivity!!, ref.element))
+                paint.setColor(resolveLinkColor(paint))
             }
         }
     }
